The firmware upload in AdapterUtils hands its completion flag between the execution callback and the waiting caller in a roundabout way. It uses a one-element boolean array, a separate static lock object, and a synchronized block at every place the flag is written or read. The flag is also read once before the wait loop and again inside it. This handshake is more code than the job needs and is easy to get wrong when edited. Simplify it so that upload behaves exactly as it does now, with the same polling, interrupt handling, status and device refresh.

Today `upload` declares `final boolean[] uploadComplete = new boolean[1]` because the anonymous `IActionParserListener` needs to change the flag, and a plain local boolean cannot be assigned from inside it. Every write and read goes through `synchronized (uploadLockObj)`, where `uploadLockObj` is a private static `Object` with its own doc comment. That gives four synchronized blocks for one boolean. Two of them write: one in `endOfInput` and one in the `catch` around `Executioner.instance().execute`. Two of them read: one that primes a local `done` before the loop, and one at the bottom of the loop body that refreshes it.

The lock does not protect any compound state. It only makes a single write and the reads of one boolean visible across threads. That is the whole contract of an `AtomicBoolean`. Moving to `java.util.concurrent.atomic.AtomicBoolean` removes the array, the static lock, all four synchronized blocks and the separate `done` local. The loop condition can read the flag directly, so the priming read and the bottom-of-loop read become one check: `while (!uploadComplete.get())`.

There are two other approaches. One is to keep the lock and move the set and read into two small private helpers. That removes the repetition but keeps the array and the static object, so the code stays more indirect than it needs to be. The other is a `CountDownLatch` with `await()`, which would drop the polling altogether. A latch changes how interrupts behave: `await()` throws when the thread is interrupted, so the "re-assert and keep waiting" rule documented above the loop would have to be rebuilt by hand. That would be a behavioural change dressed up as a cleanup. The atomic flag keeps the 100 ms `Thread.sleep` polling and the interrupt handling exactly as they are.

Interrupts stay as they are. The `try { Thread.sleep(100); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }` body is unchanged, so the existing comment, "An interrupt is re-asserted but does not end the wait; only completion does", stays true. The flag is set in the same two situations as now: on `endOfInput` and when `execute` throws. If `execute` calls `endOfInput` on the calling thread before it returns, the flag is already true at the first check and the loop body never runs. This matches the current code, where `done` was primed from the array before the loop.

Two cases show the behaviour is unchanged. Suppose `execute` throws. Today the `catch` sets `uploadComplete[0]`, the primed `done` is true, the loop is skipped, the device is refreshed and the ERROR status from the exception is returned. With the new code the `catch` calls `uploadComplete.set(true)`, `get()` returns true at the first check, the loop is skipped, and the same refresh and the same status follow. Now suppose the function finishes later on another thread. Both versions sleep in 100 ms steps until the callback sets the flag. They then leave the loop on the next check, refresh the device and return either the line handler's error or `Status.OK_STATUS`.

Beyond the main change I need three small fixes. The import for `AtomicBoolean` has to go between `java.util.List` and the `java.util.regex` imports. The doc comment on `uploadLockObj` goes away with the field. Since the field is private, nothing outside depends on it. The comment above the flag currently explains the one-element array, so it has to be rewritten to say who sets the flag and why it is atomic. The anonymous listener still captures an effectively final local, so it compiles as before.

The public surface does not change. `upload(IDevice, IPath, IProgressMonitor)` keeps its signature and its blocking contract. The existing calls, including the one that passes a custom `NullProgressMonitor` for a slow kit, see the same results.

A test should cover both exit paths. One is an upload where the function completes asynchronously after some delay: `upload` must not return before `endOfInput` and must then return OK. The other is an upload where `execute` throws: `upload` must return at once with an ERROR status carrying the exception's message, and the device must still be refreshed. The existing upload tests in `AdapterJobsTest` probably cover the slow path already and should pass unchanged.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -229,11 +230,6 @@
 
 
     /**
-     * Guards uploadComplete, which the execution callback sets and the polling loop below reads.
-     */
-    private static final Object uploadLockObj = new Object();
-
-    /**
      * Run adapter pack function to upload firmware.
      */
     public static IStatus upload(IDevice device, IPath image, IProgressMonitor monitor) {
@@ -241,8 +237,9 @@
         // device and image must be non-null, because device.hardware() and image are used before
         // any null check.
         IStatus status = null;
-        // A one-element array so the anonymous listener can set the flag from inside its callback.
-        final boolean[] uploadComplete = new boolean[1];
+        // Set by the execution callback, or when execute throws, and read by the polling loop
+        // below. Being atomic makes the write visible to the waiting thread without a lock.
+        final AtomicBoolean uploadComplete = new AtomicBoolean(false);
         ProgressLineHandler lineHandler = new WstkFwUploadLineHandler(CommanderArgs.WRITE_FIRMWARE.id(), monitor);
 
         IAdapterPackFunctionFilter filter = new AdapterPackFunctionFilter(device.hardware().targetPart());
@@ -263,26 +260,18 @@
                         }
                         @Override
                         public void endOfInput(IExecutionContext intermedValue) {
-                            synchronized (uploadLockObj) {
-                                uploadComplete[0] = true;
-                            }
+                            uploadComplete.set(true);
                             // All 100 units of the task are reported at once, on completion.
                             monitor.worked(100);
                             monitor.done();
                         }
                     });
         } catch (Exception e) {
-            synchronized (uploadLockObj) {
-                uploadComplete[0] = true;
-            }
+            uploadComplete.set(true);
             status = Activator.reporter.newStatus(IStatus.ERROR, e.getMessage(), e);
         }
-        boolean done = false;
-        synchronized (uploadLockObj) {
-            done = uploadComplete[0];
-        }
         // Wait until the upload function has finished
-        while(!done) {
+        while (!uploadComplete.get()) {
             // Polls every 100 ms. An interrupt is re-asserted but does not end the wait; only
             // completion does.
             try {
@@ -290,9 +279,6 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            synchronized (uploadLockObj) {
-                done = uploadComplete[0];
-            }
         }
 
         // Refresh the device after the upload
